The back and share actions on the conversation history screen leave no trace when something goes wrong. Share silently drops selected items that are not conversations, writes a blank language name when an id is unknown, and can hand over an empty text. Back ignores whether navigating up succeeded.

Make both actions report their outcome in the Android log: routine results at debug level, and the odd cases above as warnings with enough detail to diagnose them. The text of a conversation must never reach the log. What the user sees and shares must stay exactly as it is.

Both actions have quiet failure paths. In the share action, `filterIsInstance<ConversationModel>()` discards anything that is not a `ConversationModel`, and nobody learns how many items went missing. Each language is looked up by id in `LanguageConfig.extendedLanguages`, and `orEmpty()` turns a failed lookup into an empty name. In the back action, `navigateUp()` returns a Boolean that the code throws away before it sets `MainActivity.overlayRequested`.

The lookup is the most useful case to diagnose. Take one selected conversation with `fromText` "x" and `toText` "y", whose `inputLang` belongs to a language named A and whose `outputLang` has no entry in the list. Today `shareText` receives "A: x", a line break and ": y", and nothing records which id failed. Afterwards it receives the same text, while the log gets "Share: 1 of 1 selected items, 8 characters" and a warning containing the unknown id.

To report the id, I have to tell a missing language apart from a language whose name is empty or null. The present expression merges these cases, because `?.name.orEmpty()` gives an empty string for all of them. I therefore keep the result of `find` in a local, test it for null, and only then derive the name with the same `orEmpty()` call. The resulting names, and so the shared text, do not change.

The unknown ids go into a set while the text is being built, and one warning lists them afterwards. Logging inside the fold would repeat the same warning for every conversation in the same unknown language, twice when both sides use it. The set is typed as `Any?` because the code here only compares ids with `==`, and the log only needs to print them. That avoids tying the diagnostics to a particular id type.

For dropped items I need the size before and after filtering, so the filtered list gets its own local. With three selected items of which two are conversations, the debug line reads "2 of 3 selected items" and a warning says that 1 item was skipped. With nothing selected, the text is empty and still goes to `shareText`, as it does now, but a warning says so. Refusing to share in that case would change behaviour, which is a separate decision.

The position of the share log matters. It has to come before `selectedItems.clear()`, otherwise the selected count would always be 0. I also put it before the call to `fragment.shareText`, so that the description of the text is already in the log if that call throws. The wording therefore describes what was built and does not claim that sharing succeeded. The same ordering applies to the back action, where the size of the cancelled selection has to be read before the list is emptied.

For navigation, I keep the controller and the returned Boolean in locals. A result of true gives a debug line, and false gives a warning with the label of the current destination, which says where the user is stuck. The label can be null, in which case the message simply prints null. `MainActivity.overlayRequested` is still set to true in both cases, because making it depend on the result would alter what the user sees.

Conversation text is private, and log output can end up in bug reports, so the messages carry only counts, a character count, language ids and the destination label. The helper that writes the share messages takes numbers and a set of ids, not the items or the text, so its signature makes it hard to leak content later by accident. I state this rule in its comment and in the description at the top of the file.

I use the platform's `android.util.Log` directly, because two actions do not justify a logging abstraction. All messages share one tag, and each starts with "Back:" or "Share:" so the two actions can be told apart when filtering. The code runs inside `with(fragment)`, where a bare name resolves to a member of the fragment first. For that reason I choose `LOG_TAG` and `logShareContents`, which are unlikely to clash with anything the fragment defines, though that is worth checking when compiling.

Tests should pin down that the shared text is unchanged for known and unknown ids, including ": y" for the missing target name above. They should also check that two conversations with the same unknown id give one warning naming it once, that an empty selection still reaches `shareText` with an empty string, and that no message contains `fromText` or `toText`. For the back action, a `navigateUp()` result of false should give a warning and leave `overlayRequested` true. Plain JVM tests need a stand-in for `Log`, or Android's default return values enabled, since the stub class otherwise throws.

@@ -5,10 +5,12 @@
  * select-all, share-all and remove-all buttons through the binding. Back cancels an active
  * selection, or otherwise navigates up and sets MainActivity's overlay flag. Share turns the
  * selected conversations into text, passes it to the fragment's shareText and then clears the
- * selection.
+ * selection. Both actions log their outcome as counts, language ids and the destination label, and
+ * never log the text of a conversation.
  */
 package app.conversation.history
 
+import android.util.Log
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.torrovel.languagetranslate.activities.main.MainActivity
@@ -38,6 +40,32 @@
         fragment = fragment
     )
 
+    private companion object {
+        const val LOG_TAG = "HistoryActionLambda"
+    }
+
+    /**
+     * Logs what the share action has built. It takes only counts and language ids, so that the
+     * text of a conversation cannot end up in the log.
+     */
+    private fun logShareContents(
+        selectedCount: Int,
+        conversationCount: Int,
+        unknownLanguageIds: Set<Any?>,
+        textLength: Int
+    ) {
+        Log.d(LOG_TAG, "Share: $conversationCount of $selectedCount selected items, $textLength characters")
+        if (conversationCount == 0) {
+            Log.w(LOG_TAG, "Share: no conversation to share, the text is empty")
+        }
+        if (conversationCount < selectedCount) {
+            Log.w(LOG_TAG, "Share: skipped ${selectedCount - conversationCount} items that are not conversations")
+        }
+        if (unknownLanguageIds.isNotEmpty()) {
+            Log.w(LOG_TAG, "Share: no language found for ids $unknownLanguageIds")
+        }
+    }
+
     /**
      * Inside with(fragment), a bare binding would resolve to the fragment's own binding, so this
      * class's binding is qualified with this@HistoryActionLambda.
@@ -48,6 +76,9 @@
                 // Cancel the selection, or leave the screen when no selection is active
                 0 -> {
                     if (ConversationHistoryFragment.selectionActive) {
+                        // Logged first, because the list is emptied below.
+                        val cancelledCount = ConversationHistoryFragment.selectedItems.size
+                        Log.d(LOG_TAG, "Back: cancelling a selection of $cancelledCount items")
                         ConversationHistoryFragment.selectionActive = false
                         // The selection state is reset before the adapter refresh, so the rows are
                         // rebound with nothing selected.
@@ -58,7 +89,14 @@
                         // The safe call skips the refresh when the fragment has no adapter yet.
                         adapter?.notifyDataSetChanged()
                     } else {
-                        findNavController().navigateUp()
+                        val navController = findNavController()
+                        val navigated = navController.navigateUp()
+                        if (navigated) {
+                            Log.d(LOG_TAG, "Back: navigated up")
+                        } else {
+                            val label = navController.currentDestination?.label
+                            Log.w(LOG_TAG, "Back: could not navigate up from destination $label")
+                        }
                         MainActivity.overlayRequested = true
                     }
                     Unit
@@ -72,18 +110,27 @@
                     // is prefixed with its language name, looked up by id in extendedLanguages, or
                     // with an empty name when the id is not found. For names A and B with texts x
                     // and y this gives "A: x\nB: y\n\n", and trim removes the final blank line.
-                    val shareText = selectedItems.filterIsInstance<ConversationModel>()
+                    val conversations = selectedItems.filterIsInstance<ConversationModel>()
+                    // Ids that are not found are collected here, so each is logged only once.
+                    val unknownLanguageIds = mutableSetOf<Any?>()
+                    val shareText = conversations
                         .fold(StringBuilder()) { acc, item ->
-                            val fromName = LanguageConfig.extendedLanguages
-                                .find { it.id == item.inputLang }?.name.orEmpty()
-                            val toName = LanguageConfig.extendedLanguages
-                                .find { it.id == item.outputLang }?.name.orEmpty()
+                            val fromLanguage = LanguageConfig.extendedLanguages
+                                .find { it.id == item.inputLang }
+                            val toLanguage = LanguageConfig.extendedLanguages
+                                .find { it.id == item.outputLang }
+                            if (fromLanguage == null) unknownLanguageIds.add(item.inputLang)
+                            if (toLanguage == null) unknownLanguageIds.add(item.outputLang)
+                            val fromName = fromLanguage?.name.orEmpty()
+                            val toName = toLanguage?.name.orEmpty()
                             acc.append("$fromName: ${item.fromText}\n")
                                 .append("$toName: ${item.toText}\n\n")
                         }
                         .toString()
                         .trim()
 
+                    // Logged before sharing, while the selection is still filled.
+                    logShareContents(selectedItems.size, conversations.size, unknownLanguageIds, shareText.length)
                     fragment.shareText(shareText)
                     ConversationHistoryFragment.selectionActive = false
                     selectedItems.clear()
